The tariffs screen can show outdated tariffs. When the user agrees in the update dialog we send them to the web account page, but on their return the list is exactly what they left, even if they changed something there. The same happens when the app sits in the background for hours. Please have the tariffs reload when the user comes back from the web account page, and also when they come back ten minutes or more after tariffs were last requested. Quick returns should not trigger a load, and rotating the device must not lose this.

The screen has two ways to ask for tariffs again. One is refreshData(), which hands back the Job from viewModel.loadAllTariffs(). The other is a tap on an ErrorItem, which calls the same view model function directly. Both need somebody to act. Nothing in the result listener for UPDATE_AGREE_RESULT or in the view callbacks around it asks for a reload once the user is back, so a list that loaded successfully simply stays as it is.

The web account page makes this most visible. The listener fires an ACTION_VIEW intent and is then finished. The user leaves for an external viewer, where they may well change something about their account, and returns to a list that was loaded before the visit. The fragment is the one place that knows this trip happened, because it starts the activity itself, so it makes sense for the memory of the trip to live here.

The second case is plain age. A user can put the app aside, come back much later and read old tariffs with no hint that they are old. I want a limit that is long enough for hopping between apps not to cause traffic and short enough for an afternoon's absence to count. Ten minutes seems a reasonable starting value, and I keep it as a single named constant.

The decision belongs in onStart. The external viewer covers the screen, so coming back passes through onStop and then onStart. onResume is tempting but wrong: a fragment result can be delivered during the start transition itself, when the fragment's lifecycle reaches STARTED, and that happens after the onStart callback has run. With a check in onResume, a result delivered at that moment would set the mark, open the page and then have the mark consumed at once by the onResume that follows, before the user has even seen the page. With the check in onStart, a mark set by the listener can only be read on the next start.

For the age I consider timing from the last delivered list, by hooking the observer that feeds adapter::submitList. I decide against it, because a stream that replays its latest value to a new collector would make an old list look new every time observation restarts. Timing the absence alone is also weak: several absences of nine minutes each would never add up to a reload. Counting from the last request avoids both, and requests already have a natural home in refreshData().

That means every request the fragment makes should go through refreshData(). The error item branch therefore calls it in place of viewModel.loadAllTariffs(), so a manual retry also restarts the clock. The tap still leads to the same load, and refreshData() still returns the same Job, so anyone waiting on it or cancelling it is unaffected.

The first load is not started by refreshData(); it probably comes out of viewModel.onViewModelInitialized(). So onCreate notes the current time when there is no saved state. The first onStart follows within moments and finds an age close to zero, so opening the screen does not cause a second load. The screen is always built through newInstance() with no arguments, both by the feature starter and by the navigation screens factory, and that remains enough.

Rotation needs care. If the device is turned while the page is open, the activity can be recreated and a new fragment instance takes over, while the view model normally survives with its old list. A plain field would forget the trip exactly when it matters. So the request time and the web account mark both go into onSaveInstanceState and are read back in onCreate. If the whole process has died, the new view model probably loads by itself and the restored state may add one more request; I accept that rare duplicate in exchange for never missing a reload.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and uptimeMillis stops in deep sleep, which would undercount precisely the long absences I care about. elapsedRealtime restarts after a reboot, so a restored request time may be larger than the current one. The difference is then negative and the list does not count as old, which is harmless because a fresh process starts with a fresh view model anyway.

I put the rule into a small class, TariffsFreshness, that receives the time as a parameter and does not read the clock. The fragment only reports events and asks one question. That keeps lifecycle code short, and the rule itself can be checked with plain numbers. It stays internal to the module, beside its only user.

Take a request at 100000 ms and a return from the web account page at 130000 ms. Today nothing happens on that return and the old list remains. With the new rule consumeStale(130000) sees the mark, returns true, and onStart calls refreshData(), which moves the request time to 130000. If the user then switches apps and is back at 150000, the mark is gone and the age is 20000 ms, so no load starts.

Now take the same request at 100000 ms without any trip to the page. A return at 699999 gives an age of 599999 ms, just below the limit of 600000, and the list is left alone. A return at 700000 gives exactly 600000, and since the comparison is inclusive the tariffs reload. Today neither return does anything.

A few situations remain less than perfect. In split screen the viewer can sit beside the app and never stop it; the mark then waits until the next start and the reload comes later. If the load after a return fails, the mark is already used up, but the error item still offers a retry and the age limit still applies. The mark is set just before startActivity, which is safe because that call returns before the other app covers this screen. A load begun in onStart may also emit before observation is active; the first load is probably in the same position, so I expect the stream to keep its latest value, but that should be checked in the view model.

Tests should pin the rule first: fresh after a request, stale at exactly the limit and not one millisecond earlier, stale after the web account mark whatever the age, and the mark good for a single return. A save and restore round trip through a Bundle should keep both values. At fragment level, a first start should request nothing through refreshData(), a stop and start after an agreed update dialog should request tariffs once, and the same should hold when the activity is recreated in between.

@@ -4,12 +4,16 @@
  * before viewModel is first read, because the viewModels delegate reads the lateinit factory.
  * onViewCreated binds the adapter, then the tap listener, then the observers. onDestroyView undoes
  * the adapter binding and the fragment-result listener before the base class tears down.
+ * onStart reloads the tariffs when the user comes back to a list that is out of date: after a visit
+ * to the web account page, or when the last request is too old. TariffsFreshness holds that rule,
+ * and its state is kept in the saved instance state.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariffs.tariffs
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.clearFragmentResultListener
@@ -59,6 +63,12 @@
 
     override val navigator: NavigationProvider<TariffsNavigation> by lazy { TariffsNavigationProvider() }
 
+    /**
+     * Knows when tariffs were last requested and whether the web account page was opened since the
+     * last start. Read in onStart.
+     */
+    private val freshness = TariffsFreshness()
+
     companion object {
         fun newInstance() = TariffsFragment()
 
@@ -73,6 +83,16 @@
         TariffComponentHolder.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The first load belongs to the view model, so only its time is noted here.
+            freshness.onTariffsRequested(SystemClock.elapsedRealtime())
+        } else {
+            freshness.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onInitViewModel(viewModel: TariffsViewModel) {
         viewModel.onViewModelInitialized()
     }
@@ -84,6 +104,20 @@
         }
         initListeners()
         initScreenObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a pending fragment result is delivered after this
+        // callback, so a page opened by it counts only for the next start.
+        if (freshness.consumeStale(SystemClock.elapsedRealtime())) {
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        freshness.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -94,9 +128,11 @@
     }
 
     /**
-     * Returns the view model's Job so the caller can wait for or cancel the reload.
+     * Returns the view model's Job so the caller can wait for or cancel the reload. Every reload
+     * this fragment asks for goes through here, so that the age of the tariffs is counted from it.
      */
     fun refreshData(): Job {
+        freshness.onTariffsRequested(SystemClock.elapsedRealtime())
         return viewModel.loadAllTariffs()
     }
 
@@ -115,9 +151,9 @@
                         if (plainAdapterItemEvent.item is FullTariff) {
                             viewModel.onTariffPressed(plainAdapterItemEvent.item as FullTariff)
                         } else if (plainAdapterItemEvent.item is ErrorItem) {
-                            // Tapping the error item retries the load. The returned Job is not
-                            // kept.
-                            viewModel.loadAllTariffs()
+                            // Tapping the error item retries the load and restarts the age of the
+                            // tariffs. The returned Job is not kept.
+                            refreshData()
                         }
                     }
                     else -> {
@@ -130,7 +166,8 @@
 
     /**
      * Each emission of the tariffs list replaces the adapter contents through submitList. A result
-     * posted under UPDATE_AGREE_RESULT opens the web account page in an external viewer.
+     * posted under UPDATE_AGREE_RESULT opens the web account page in an external viewer and makes
+     * the next onStart reload the tariffs, because the user may have changed them there.
      */
     private fun initScreenObservers() {
         with(FragmentExt) {
@@ -138,6 +175,7 @@
         }
         // Agreeing in the update dialog opens the web account page
         setFragmentResultListener(UPDATE_AGREE_RESULT) { _, _ ->
+            freshness.onWebAccountOpened()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://cabinet.example/login")))
         }
     }
@@ -148,3 +186,52 @@
         rvTariffs.adapter = null
     }
 }
+
+/**
+ * Decides whether the tariffs on screen are out of date when the user comes back to them. All times
+ * are SystemClock.elapsedRealtime values in milliseconds, passed in by the caller.
+ */
+internal class TariffsFreshness {
+
+    private var requestedAt = 0L
+
+    private var webAccountOpened = false
+
+    fun onTariffsRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun onWebAccountOpened() {
+        webAccountOpened = true
+    }
+
+    /**
+     * Returns true if the tariffs should be loaded again. A visit to the web account page counts
+     * for one call only.
+     */
+    fun consumeStale(now: Long): Boolean {
+        // After a reboot the restored time can lie ahead of now. The age is then negative and the
+        // tariffs do not count as old.
+        val stale = webAccountOpened || now - requestedAt >= MAX_AGE_MS
+        webAccountOpened = false
+        return stale
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        outState.putBoolean(KEY_WEB_ACCOUNT_OPENED, webAccountOpened)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        requestedAt = savedState.getLong(KEY_REQUESTED_AT)
+        webAccountOpened = savedState.getBoolean(KEY_WEB_ACCOUNT_OPENED)
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+
+        const val KEY_REQUESTED_AT = "TariffsFreshness.REQUESTED_AT"
+        const val KEY_WEB_ACCOUNT_OPENED = "TariffsFreshness.WEB_ACCOUNT_OPENED"
+    }
+}
